The shared screen base styles the status bar in a way screens cannot really control. Every screen is forced to a transparent bar with dark icons, with no clean way to opt out. Switching to the transparent mode later silently turns dark icons white again. Below Android M a light screen ends up with white icons on a transparent bar, which are unreadable. The step that stops the root layout from padding itself under the bar never runs, because styling happens before the layout exists. Screens also have no shared way to push a header below the bar.

Today onCreate calls translucentStatusBar(true) and setDarkStatusIcon(true) before setContentView(R.layout.activity_base). The comment there admits the cost. At that moment the content frame may have no child, so the branch in translucentStatusBar that calls setFitsSystemWindows(false) and ViewCompat.requestApplyInsets on the first child is skipped. The helper's own job is to stop that child padding itself below the bar, so at the one moment it matters, half of it does nothing.

The second weakness is the ordering contract between the two helpers. translucentStatusBar replaces every system UI visibility flag. In the immersive branch it sets View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. In the other branch it sets SYSTEM_UI_FLAG_VISIBLE, which is 0. The comment says setDarkStatusIcon must run afterwards, and onCreate honours that. The file header, though, promises that the helpers stay callable later to switch modes. A screen on API 23 that calls translucentStatusBar(true) after setup ends with visibility 0x500, so the light-status-bar bit (0x2000) is gone and its icons turn white even though it asked for dark icons earlier. I want each helper to remember its choice, and translucentStatusBar to put the icon choice back itself. Then the state after 0x500 is set becomes 0x2500, and callers no longer need to know the order.

Third, setDarkStatusIcon does nothing below Android M, as its comment says. The immersive branch has already made the bar Color.TRANSPARENT. So on API 21 or 22 a light screen shows white icons over light content. The platform cannot darken the icons there, so the reasonable fallback is a dim bar behind them. I pick a semi-transparent black, 0x33000000, held in a named constant. When dark icons are not wanted, the colour goes back to Color.TRANSPARENT, the same value translucentStatusBar sets. I apply this only when the bar is in immersive mode. In the other mode FLAG_TRANSLUCENT_STATUS is set and the system draws its own scrim, so a colour would have no effect and could only confuse the state.

Fourth, every screen gets the same styling with no hook. A subclass could undo it after super.onCreate, but by then initView has already run against the forced styling, and the two calls would fight. I add two overridable methods, one for immersive mode and one for dark icons. Both default to true, so existing screens keep exactly what they get now. onCreate passes their results to the two helpers. They are called before initView, so an override must return a constant or something that does not depend on state initView sets up. I document that in the Javadoc wording rather than enforce it.

For the ordering fix I move setContentView(R.layout.activity_base) ahead of the styling. Setting window flags, the status bar colour and visibility after setContentView is fine on the platform, and it means the content frame already holds the shell root when translucentStatusBar looks for its first child. That is a visible change: the shell root now really gets fitsSystemWindows false. If the shell layout declared it true, screens that relied on that automatic inset will now draw under the bar. That is what immersive mode is meant to do, and it is what the helper already intends. The onCreate comment that explains the skipped step becomes false and gets rewritten.

Because content now draws under the bar on purpose, screens need a shared way to offset a header. I add a status bar height lookup through the platform's status_bar_height dimen, returning 0 when the resource is missing. I also add a helper that adds that height to a view's existing top padding, but only while immersive mode is on. It adds to the padding rather than replacing it, so a header keeps its own spacing. The cost is that calling it twice on the same view doubles the offset, so the Javadoc says to call it once per view. I considered tagging the view to guard against repeats, but that needs an id resource and the helper stays simpler without it.

A few ordering details need care. translucentStatusBar stores its argument first and calls setDarkStatusIcon with the remembered value at the very end. setDarkStatusIcon never calls back into translucentStatusBar, so there is no recursion. In onCreate the first translucentStatusBar call reapplies the field's initial false, which clears a bit that is already clear. On pre-M with immersive mode it also sets the colour to transparent, the same value just set. The following setDarkStatusIcon call then applies the real choice. The fields start false, so nothing dark is applied until a choice has been made.

The public signature of setDarkStatusIcon stays as it is. Subclasses such as PermissionsActivity, the instanceof check in the application class and the current-activity lookup in the network helper all keep working unchanged. getContext and getDimension are untouched. The comments inside the two helpers that describe the old contract, "must run after it" and "below Android M nothing changes", get rewritten to match the new behaviour. So does the file header, which described the old sequence.

Taking an example on API 23: a screen runs the default onCreate, then later calls translucentStatusBar(false) followed by translucentStatusBar(true). Today the final visibility is 0x500 with white icons. With the change it is 0x2500, with dark icons kept. The same screen on API 22 today keeps a transparent bar with white icons after setDarkStatusIcon(true). With the change the bar colour becomes 0x33000000. A later setDarkStatusIcon(false) sets it back to transparent.

A test should pin down a few things. The visibility after a late translucentStatusBar(true) still contains the light bit when dark icons were chosen. On a pre-M configuration, the status bar colour follows the dark-icon choice only in immersive mode. The shell root reports fitsSystemWindows false after onCreate. The padding helper adds the status bar height once in immersive mode and leaves padding alone when a subclass opts out.

@@ -1,7 +1,8 @@
 /*
- * Builds every screen through one fixed sequence in onCreate: it makes the status bar transparent,
- * sets dark icons, sets the shared layout, and then calls initView, obtainData and initEvent in
- * that order. The status bar helpers stay callable later to switch modes.
+ * Builds every screen through one fixed sequence in onCreate: it sets the shared layout, styles
+ * the status bar as the subclass asks (transparent with dark icons by default), and then calls
+ * initView, obtainData and initEvent in that order. The status bar helpers stay callable later to
+ * switch modes; each one keeps the choice the other one made.
  */
 package com.brarovik.maoku.base.activity;
 
@@ -23,14 +24,22 @@
  */
 public abstract class BaseActivity extends AbstractActivity {
 
+    /**
+     * Android M 以下无法把状态栏图标变黑，用半透明黑色底代替
+     */
+    private static final int LOW_API_STATUS_BAR_COLOR = 0x33000000;
+
+    private boolean mImmersiveStatusBar;
+    private boolean mDarkStatusIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The bar styling runs before setContentView, so the content frame may have no child yet,
-        // and the fitsSystemWindows step below is then skipped.
-        translucentStatusBar(true);
-        setDarkStatusIcon(true);
+        // The layout is set first so the content frame already holds the shell root when the bar
+        // is styled, and the fitsSystemWindows step in translucentStatusBar reaches it.
         setContentView(R.layout.activity_base);
+        translucentStatusBar(isImmersiveStatusBar());
+        setDarkStatusIcon(isDarkStatusIcon());
         initView();
         obtainData();
         initEvent();
@@ -41,9 +50,24 @@
     }
 
     /**
+     * 是否沉浸状态栏，子类可覆写关闭；在 initView 之前调用，只应返回固定值
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * 状态栏图标是否用深色，深色背景的界面可覆写返回 false；在 initView 之前调用，只应返回固定值
+     */
+    protected boolean isDarkStatusIcon() {
+        return true;
+    }
+
+    /**
      * 沉浸状态栏
      **/
     protected void translucentStatusBar(boolean hideStatusBarBackground) {
+        mImmersiveStatusBar = hideStatusBarBackground;
         Window window = getWindow();
         // Without this flag the window does not draw the bar background, and the transparent
         // colour set below would have no effect.
@@ -51,8 +75,8 @@
         if (hideStatusBarBackground) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // This call replaces all visibility flags, so setDarkStatusIcon must run after it, as
-            // onCreate does. The flags let the layout extend under the status bar.
+            // This call replaces all visibility flags; the icon colour is put back at the end of
+            // this method. The flags let the layout extend under the status bar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
@@ -67,6 +91,9 @@
             mChildView.setFitsSystemWindows(false);
             ViewCompat.requestApplyInsets(mChildView);
         }
+        // Both branches above reset the visibility flags, so the icon colour chosen last is
+        // applied again and switching modes later keeps dark icons dark.
+        setDarkStatusIcon(mDarkStatusIcon);
     }
 
     /**
@@ -75,10 +102,11 @@
      * @param isOffset 是字体变黑色
      */
     public void setDarkStatusIcon(boolean isOffset) {
+        mDarkStatusIcon = isOffset;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             // Changes only the light-status-bar bit and keeps the layout flags set by
-            // translucentStatusBar; below Android M nothing changes.
+            // translucentStatusBar.
             int vis = decorView.getSystemUiVisibility();
             if (isOffset) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -86,6 +114,10 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+        } else if (mImmersiveStatusBar) {
+            // Below Android M the icons stay white, so a light screen gets a dim bar behind them
+            // instead; without dark icons the bar goes back to fully transparent.
+            getWindow().setStatusBarColor(isOffset ? LOW_API_STATUS_BAR_COLOR : Color.TRANSPARENT);
         }
     }
 
@@ -95,4 +127,23 @@
     protected float getDimension(int id) {
         return getResources().getDimension(id);
     }
+
+    /**
+     * 获取状态栏高度，取不到时返回 0
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 沉浸状态下给顶部控件加上状态栏高度的上内边距，避免被状态栏盖住；每个控件只调用一次
+     */
+    protected void setStatusBarPadding(View view) {
+        if (!mImmersiveStatusBar) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
